The robot item tests only check that the tag data on a stack (name, texture, level, experience, fire protection) is carried over for the vanilla robot. Bunny and honey stacks are only checked for the class they spawn. Survival use is only tried with a single item, so nothing shows that a larger stack loses exactly one item per placement. Creative use never checks that robots actually reach the world. I want coverage of tagged placement for every robot type, multi-item survival stacks, and the entity count in creative mode, so regressions in the item's placement code show up.

The first test builds a vanilla stack by hand. It creates an NBTTagCompound, sets "RobotName", "TextureNo", "Level", "Exp" and "FireProtection" on it, attaches it with func_77982_d, places the robot and checks every copied value. The second test places bunny and honey stacks in creative mode, but only compares the classes returned. The one data check there reads Robots.robot(world).getLevel(), and with two robots in the world it is not obvious which robot that is. So the data-copy path is pinned down for only one of the three robot types.

The item most likely copies tag data in shared code before or after choosing the entity class by metadata. That is exactly the kind of code that can break for one branch only, so a tagged bunny and a tagged honey deserve the same checks the vanilla robot gets. Copying the seven tag-building lines twice more would bury the intent. I will move them into a private static helper, tagged, that takes the metadata, the stack count and the five values. The vanilla test will call it with the same values it uses today: "Robo", 2, 12, 7 and 30. Every assertion in that test stays as it is.

The new bunny-and-honey test uses a survival player from Robots.player. It places a bunny tagged "Usa" with texture 1, level 5, exp 3 and fire protection 10. It places a honey tagged "Mitsu" with texture 1, level 9, exp 4 and fire protection 20. It checks each returned robot's class, func_95999_t, getTextureNo, getLevel, getExp and getFireProtection. The names, levels, exp and fire protection differ between the two robots, so a copy that leaks one robot's data into the other would fail. I keep texture 1 for both because I do not know how many textures each type offers, and a value above some limit might be clamped. After both placements the world should hold the player plus two robots, so field_72996_f.size() is 3.

The survival test today uses a count of 1 and asserts func_190926_b afterwards. That would also pass if the item cleared the whole stack instead of taking one. A stack of 3 tells the two apart. The new test places twice from a tagged vanilla stack of three named "Twin" at level 4. It expects a count of 1 and a non-empty stack. It also expects two distinct robot instances, checked with assertNotSame, both named "Twin" and at level 4. This shows the tag is read, not consumed, on each use. A third placement should empty the stack. Under the present code an over-eager clear would leave the count at 0 after the first placement, and the count-of-1 test could not notice.

For zero exp and fire protection on the twin stack I pass 0 explicitly, which is the same as the defaults. I only assert the name and the level there, because the other fields are already covered by the vanilla and bunny/honey tests. World count grows by one per placement, so after the third placement the world holds 4 entities: the player and three robots.

In the creative test I keep the robot Robots.place returns for the bunny instead of dropping it after the class check. Then I can assert its level is 0 and that func_70909_n is false, which matches the first test's remark that placing does not tame. The existing Robots.robot(world).getLevel() assertion stays, because I drop or loosen no check. A second use of the same creative bunny stack should still leave the count at 1. Counting the player plus three robots, the world should then hold 4 entities. That proves creative mode keeps the stack and still spawns robots, not just that it keeps the stack.

The metadata 0 section stays untouched. Its comment about the world holding only the player is still true, and the comment in the first test comparing its count of 2 with "the count of 1 for the empty world below" is still accurate.

As for other ways to do this, a parameterised JUnit runner over the three entity ids would be tidier in theory. But it would change the class's runner, and the test already relies on a @BeforeClass that calls Robots.load(). Plain methods with a shared builder fit the file's style better. I also avoid asserting max health for bunny and honey, because only VanillaBaseHp is in use here, and the other types' base values would have to be checked first.

As an example of what changes: a vanilla stack of count 3 placed once currently has no test at all. With the new lines it is expected to show func_190916_E() equal to 1 after two placements and to be empty after three. A tagged honey stack with "Mitsu" and level 9 is today only required to spawn an EntityHoney. Now its robot must report "Mitsu" and 9 as well.

@@ -30,14 +30,7 @@
 	public void vanillaItemPlacesItsRobotWithTheTagsData() {
 		World world = new World(false);
 		EntityPlayer player = Robots.player(world, ItemStack.field_190927_a);
-		ItemStack item = new ItemStack(LovelyRobotCore.lovelyRobot, 1, LovelyRobotCore.VanillaEntityId);
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("RobotName", "Robo");
-		nbt.func_74768_a("TextureNo", 2);
-		nbt.func_74768_a("Level", 12);
-		nbt.func_74768_a("Exp", 7);
-		nbt.func_74768_a("FireProtection", 30);
-		item.func_77982_d(nbt);
+		ItemStack item = tagged(LovelyRobotCore.VanillaEntityId, 1, "Robo", 2, 12, 7, 30);
 
 		EntityRobotBase robot = Robots.place(world, player, item);
 
@@ -60,17 +53,73 @@
 	}
 
 	@Test
+	public void bunnyAndHoneyItemsPlaceTheirRobotsWithTheTagsData() {
+		World world = new World(false);
+		EntityPlayer player = Robots.player(world, ItemStack.field_190927_a);
+
+		EntityRobotBase bunny = Robots.place(world, player, tagged(LovelyRobotCore.BunnyEntityId, 1, "Usa", 1, 5, 3, 10));
+		assertEquals(EntityBunny.class, bunny.getClass());
+		assertEquals("Usa", bunny.func_95999_t());
+		assertEquals(1, bunny.getTextureNo());
+		assertEquals(5, bunny.getLevel());
+		assertEquals(3, bunny.getExp());
+		assertEquals(10, bunny.getFireProtection());
+
+		EntityRobotBase honey = Robots.place(world, player, tagged(LovelyRobotCore.HoneyEntityId, 1, "Mitsu", 1, 9, 4, 20));
+		assertEquals(EntityHoney.class, honey.getClass());
+		assertEquals("Mitsu", honey.func_95999_t());
+		assertEquals(1, honey.getTextureNo());
+		assertEquals(9, honey.getLevel());
+		assertEquals(4, honey.getExp());
+		assertEquals(20, honey.getFireProtection());
+
+		// The player and both robots.
+		assertEquals(3, world.field_72996_f.size());
+	}
+
+	@Test
+	public void survivalPlayerUsesOneItemOfALargerStackPerPlacement() {
+		World world = new World(false);
+		EntityPlayer player = Robots.player(world, ItemStack.field_190927_a);
+		ItemStack stack = tagged(LovelyRobotCore.VanillaEntityId, 3, "Twin", 2, 4, 0, 0);
+
+		EntityRobotBase first = Robots.place(world, player, stack);
+		EntityRobotBase second = Robots.place(world, player, stack);
+		assertNotSame(first, second);
+		// Every robot from the stack gets the same tag data.
+		assertEquals("Twin", first.func_95999_t());
+		assertEquals("Twin", second.func_95999_t());
+		assertEquals(4, first.getLevel());
+		assertEquals(4, second.getLevel());
+		assertEquals(1, stack.func_190916_E());
+		assertFalse(stack.func_190926_b());
+
+		assertEquals(EntityVanilla.class, Robots.place(world, player, stack).getClass());
+		assertTrue(stack.func_190926_b());
+		// The player and the three robots.
+		assertEquals(4, world.field_72996_f.size());
+	}
+
+	@Test
 	public void eachTypePlacesItsRobotAndMetadataZeroPlacesNothing() {
 		World world = new World(false);
 		EntityPlayer player = Robots.player(world, ItemStack.field_190927_a);
 		// Creative mode keeps the stack, as the count assertion below shows.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack bunny = new ItemStack(LovelyRobotCore.lovelyRobot, 1, LovelyRobotCore.BunnyEntityId);
+		EntityRobotBase placedBunny = Robots.place(world, player, bunny);
+		assertEquals(EntityBunny.class, placedBunny.getClass());
+		assertEquals(EntityHoney.class, Robots.place(world, player, new ItemStack(LovelyRobotCore.lovelyRobot, 1, LovelyRobotCore.HoneyEntityId)).getClass());
+		// An untagged stack leaves the placed robot at level 0 and untamed.
+		assertEquals(0, Robots.robot(world).getLevel());
+		assertEquals(0, placedBunny.getLevel());
+		assertFalse(placedBunny.func_70909_n());
+		assertEquals(1, bunny.func_190916_E());
+		// Using the kept stack again still places a robot and still keeps the stack.
 		assertEquals(EntityBunny.class, Robots.place(world, player, bunny).getClass());
-		assertEquals(EntityHoney.class, Robots.place(world, player, new ItemStack(LovelyRobotCore.lovelyRobot, 1, LovelyRobotCore.HoneyEntityId)).getClass());
-		// An untagged stack leaves the placed robot at level 0.
-		assertEquals(0, Robots.robot(world).getLevel());
 		assertEquals(1, bunny.func_190916_E());
+		// The player and the three robots.
+		assertEquals(4, world.field_72996_f.size());
 
 		World empty = new World(false);
 		ItemStack none = new ItemStack(LovelyRobotCore.lovelyRobot, 1, 0);
@@ -80,4 +129,16 @@
 		assertEquals(1, empty.field_72996_f.size());
 		assertEquals(1, none.func_190916_E());
 	}
+
+	private static ItemStack tagged(int type, int count, String name, int texture, int level, int exp, int fireProtection) {
+		ItemStack item = new ItemStack(LovelyRobotCore.lovelyRobot, count, type);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("RobotName", name);
+		nbt.func_74768_a("TextureNo", texture);
+		nbt.func_74768_a("Level", level);
+		nbt.func_74768_a("Exp", exp);
+		nbt.func_74768_a("FireProtection", fireProtection);
+		item.func_77982_d(nbt);
+		return item;
+	}
 }
